Several party screen tests check a refused or unconfirmed step only by its message. Saving a party without a name is said to send nothing, yet only the toast is checked. The same goes for an empty note title, an unnamed category and an import with no contact chosen, and nothing checks that Delete waits for its confirmation. A screen that complains and still writes to the server would pass. These steps should also be checked against what the server holds, with new cases for a refused edit, forms left without saving, and a single chosen contact.

The weak spot is easiest to see where a party is saved without a name. The comment there says "refused, nothing sent", but the only check that follows compares the latest toast with error_empty_party_name. The first half of the comment is tested and the second half is only a claim. A save handler that shows the toast and then forgets to return would satisfy the test, although it had just posted a nameless party.

The same shape appears in three more flows. The note's sheet is saved with an empty title and only the inline error is looked for. The category dialog is confirmed with no name and only the error_invalid_category_name toast is compared. The import button is pressed with nothing selected and only the toast asking for a selection is read. The delete flow has a related gap: menu(R.id.item_delete) is followed directly by the tap on button1, so nothing shows that the party survives until that tap.

Take the nameless save as an example. Suppose the server holds p1 and p2, and a faulty form shows the toast but also stores a third party with an empty name. Under the present lines the toast text matches and this step passes. With a comparison of the server's content before and after the tap, the first value has two parties and the second has three, so the step fails right there and the message shows the extra record.

Now take the delete flow. If choosing Delete in the menu removed the party at once and the dialog were only decoration, the present steps would still tap button1 and reach the party list. When the menu action itself must leave the server unchanged, p1 differs between the two readings and the test fails before the dialog is confirmed. That is the point at which the mistake matters to a user.

I want one helper for this instead of a separate assertion per flow. A count of parties would do for the nameless save, but it says nothing about an edit that overwrites a field, and notes and categories would each need their own variant. So changesNothing takes the session and a block of steps, reads what the server holds, runs the block, and compares with a second reading. The block also makes it obvious which steps are meant to be harmless.

The reading itself, held, covers the company's parties, its categories and the notes of p1, because those are the records these screens write. I turn the three into text at the moment of reading. The endpoints probably hand out the server's live collections, so keeping a reference and comparing it later would compare an object with itself. A shallow copy of each record would leave nested values shared, such as an address or a category's members. Text avoids both problems, and it gives a readable difference when assertEquals fails.

Timing needs some care, because a request sent by mistake may still be on its way when the toast is already up. The helper therefore calls AppRun.idle() after the steps and before the second reading. Waiting for a change that should never come would be stricter, but it would spend the full wait in every passing run. Idling is how the other helpers in this class let work settle, so I follow them.

There is one limit I accept. A request that writes exactly the values the server already has leaves the text the same, so the helper cannot notice it. That is why I call it changesNothing and do not promise that no request was made. For the faults I care about, such as an empty name, an extra party or an early delete, the stored content does change.

The refusals covered so far all belong to creating something or to a note. Editing an existing party deserves its own case, because an empty name there could overwrite a good one. The new test opens the form of Ravi Stores, clears the name, taps save, and expects the same toast, the form still open and the server unchanged. It then types "Ravi General Stores" and saves, which shows that a refusal does not leave the form stuck. I assume the edit form applies the same name check as the create form, since both use partyUpsertFragment.

Leaving a form is the other way to confirm nothing. For an edit, the test types a new name and a new number, then goes back with nav.popBackStack(), and the party's page must still read "Ravi Stores". For a new party, it types "Kiran", picks the supplier chip and goes back. Clearing the To collect filter must then list exactly the two seeded parties. Checking the screen as well as the server matters here, because a form could write its draft to the device's own copy and never send it.

A category gets the same treatment. The test makes "Retail", opens it, chooses Ravi Stores and goes back without tapping save. Choosing a party should only mark it on the screen, so the categories on the server must read the same before and after. I stop there and do not reopen the category to see whether the mark is gone, because whether an unsaved choice is remembered is a separate question that this test should not settle.

The import flow also has a gap on the positive side. The existing test chooses both Asha and Vikram, so an import that ignored the selection and created every contact would end with the same parties. The new case chooses only Asha. The tap on her row must change nothing by itself, and after the primary button the stored names must be the two seeded ones plus Asha. An import that took everything would add Vikram as a fourth name and fail.

Two of the new tests need the edit form of Ravi Stores with its fields filled, so I put that route into openRavisForm. It waits for the amount ₹1,500.00 on the party's page before choosing Edit, and for the old name in the field before returning. Without the second wait, a late fill could replace what the test has just typed. I leave the existing tests' own navigation as it is, because rewriting it would not serve this purpose.

No existing check is dropped or loosened. The toast and error comparisons stay where they are, and the taps they depend on simply run inside the helper. The extra idle should not disturb them, because the latest toast remains readable after idling and the inline error has no reason to disappear. Nothing outside these tests changes, and every view id, string and endpoint involved is one that the class uses already.

@@ -109,6 +109,34 @@
         AppRun.idle()
     }
 
+    /**
+     * What the server holds for the company right now: its parties, its categories and the notes of
+     * p1. It is kept as text, so that later changes to the server's own maps do not reach it.
+     */
+    private fun held(session: AppRun.Session): String = listOf(
+        PartyEndpoints.parties(AppRun.server, session.companyId),
+        PartyEndpoints.categories(AppRun.server, session.companyId),
+        PartyEndpoints.notes(AppRun.server, session.companyId, "p1")).toString()
+
+    /** Runs [steps] and fails if the server holds anything different afterwards. */
+    private fun changesNothing(session: AppRun.Session, steps: () -> Unit) {
+        val before = held(session)
+        steps()
+        // A request sent by mistake gets the chance to arrive before the comparison.
+        AppRun.idle()
+        assertEquals(before, held(session))
+    }
+
+    /** From Home to the edit form of Ravi Stores, once it is filled from the stored party. */
+    private fun openRavisForm() {
+        openParties()
+        assertTrue(AppRun.waitUntil { rows().contains("Ravi Stores") })
+        AppRun.click(home, "Ravi Stores")
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("₹1,500.00") })
+        menu(R.id.item_edit)
+        assertTrue(AppRun.waitUntil { field(R.id.input_party_name).text.toString() == "Ravi Stores" })
+    }
+
     private fun fieldAction(id: Int) {
         // Clicks the field's end icon, which for the GSTIN field starts the lookup that validates
         // it and fills the form.
@@ -159,8 +187,9 @@
         AppRun.tap(home, R.id.btn_create_party)
         assertEquals(R.id.partyUpsertFragment, nav.currentDestination?.id)
 
-        // No name: refused, nothing sent.
-        AppRun.tap(home, R.id.btn_save)
+        // No name: refused, nothing sent, and the form stays open.
+        changesNothing(session) { AppRun.tap(home, R.id.btn_save) }
+        assertEquals(R.id.partyUpsertFragment, nav.currentDestination?.id)
         // The refusal is read from the latest toast, so this check relies on no other toast
         // appearing in between.
         assertEquals(home.getString(R.string.error_empty_party_name), ShadowToast.getTextOfLatestToast())
@@ -254,7 +283,7 @@
         // Clearing the title keeps the sheet open with an inline error instead of a toast, so the
         // error is looked for among the visible texts.
         typeIn(R.id.if_title, "")
-        AppRun.tap(home, R.id.btn_primary)
+        changesNothing(session) { AppRun.tap(home, R.id.btn_primary) }
         assertTrue(AppRun.visibleTexts(home).contains(home.getString(R.string.error_empty_note_title)))
         typeIn(R.id.if_title, "Call back on Monday")
         AppRun.tap(home, R.id.btn_primary)
@@ -273,7 +302,8 @@
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Ravi General Stores") })
         assertEquals("Ravi General Stores", PartyEndpoints.parties(AppRun.server, session.companyId)["p1"]!!["name"])
 
-        menu(R.id.item_delete)
+        // Choosing Delete only asks; the party stays as it is until the dialog is confirmed.
+        changesNothing(session) { menu(R.id.item_delete) }
         // button1 is the positive button of the confirmation dialog.
         AppRun.tap(home, android.R.id.button1)
         assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.partyListFragment })
@@ -291,8 +321,9 @@
         assertEquals(R.id.categoryListFragment, nav.currentDestination?.id)
 
         AppRun.tap(home, R.id.btn_create)
-        // Confirming the dialog with no name typed shows the invalid-name toast.
-        AppRun.tap(home, android.R.id.button1)
+        // Confirming the dialog with no name typed shows the invalid-name toast and makes no
+        // category.
+        changesNothing(session) { AppRun.tap(home, android.R.id.button1) }
         assertEquals(home.getString(R.string.error_invalid_category_name), ShadowToast.getTextOfLatestToast())
         AppRun.tap(home, R.id.btn_create)
         AppRun.typeInto(home, R.id.input_category_name, "Retail")
@@ -336,8 +367,9 @@
         assertEquals(R.id.importPartiesFragment, nav.currentDestination?.id)
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Asha", "Vikram")) })
 
-        AppRun.tap(home, R.id.btn_primary)
-        // Pressing the primary button with nothing selected shows a toast asking for a selection.
+        // Pressing the primary button with nothing selected makes no party and shows a toast
+        // asking for a selection.
+        changesNothing(session) { AppRun.tap(home, R.id.btn_primary) }
         assertEquals(home.getString(R.string.label_select_contact_create_parties), ShadowToast.getTextOfLatestToast())
         AppRun.click(home, "Asha")
         AppRun.click(home, "Vikram")
@@ -420,6 +452,87 @@
         assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.partyInfoFragment })
         val stored = PartyEndpoints.parties(AppRun.server, session.companyId)["p1"]!!
         assertEquals(listOf("Ravi General Stores", "1500"), listOf(stored["name"], stored["opening_balance"]))
+    }
+
+    @Test
+    fun anEditWithoutANameIsRefusedAndLeavesThePartyAsItWas() {
+        val session = openHome()
+        openRavisForm()
+        typeIn(R.id.input_party_name, "")
+        changesNothing(session) { AppRun.tap(home, R.id.btn_save) }
+        assertEquals(home.getString(R.string.error_empty_party_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.partyUpsertFragment, nav.currentDestination?.id)
+
+        // The refusal does not block the form: with a name it saves.
+        typeIn(R.id.input_party_name, "Ravi General Stores")
+        AppRun.tap(home, R.id.btn_save)
+        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.partyInfoFragment })
+        assertEquals("Ravi General Stores", PartyEndpoints.parties(AppRun.server, session.companyId)["p1"]!!["name"])
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsForgotten() {
+        val session = openHome()
+        openRavisForm()
+        changesNothing(session) {
+            typeIn(R.id.input_party_name, "Ravi General Stores")
+            typeIn(R.id.input_contact_no, "9812345678")
+            nav.popBackStack()
+            assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.partyInfoFragment })
+        }
+        // The page still names the party as before, so the draft did not reach the device either.
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Ravi Stores") })
+        assertTrue(!AppRun.visibleTexts(home).contains("Ravi General Stores"))
+    }
+
+    @Test
+    fun aNewPartyLeftWithoutSavingIsNotAdded() {
+        val session = openHome()
+        openParties()
+        AppRun.tap(home, R.id.btn_create_party)
+        changesNothing(session) {
+            typeIn(R.id.input_party_name, "Kiran")
+            AppRun.tap(home, R.id.chip_party_type_supplier)
+            nav.popBackStack()
+            assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.partyListFragment })
+        }
+        // With the To collect filter cleared the list would show Kiran too, had he been kept.
+        AppRun.tap(home, R.id.chip_filter_to_collect)
+        assertTrue(AppRun.waitUntil { rows().toSet() == setOf("Ravi Stores", "Meena Supplies") })
+    }
+
+    @Test
+    fun aPartyChosenForACategoryIsNotAddedWithoutSaving() {
+        val session = openHome()
+        openParties()
+        menu(R.id.item_categories)
+        AppRun.tap(home, R.id.btn_create)
+        AppRun.typeInto(home, R.id.input_category_name, "Retail")
+        AppRun.tap(home, android.R.id.button1)
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Retail") })
+        AppRun.click(home, "Retail")
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).contains("Meena Supplies") })
+        changesNothing(session) {
+            AppRun.click(home, "Ravi Stores")
+            nav.popBackStack()
+            assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.categoryListFragment })
+        }
+    }
+
+    @Test
+    fun onlyTheChosenContactBecomesAParty() {
+        val session = openHome()
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        openParties()
+        AppRun.tap(home, R.id.btn_bulk_upload)
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Asha", "Vikram")) })
+        // Choosing a contact only marks it; the primary button is what imports it.
+        changesNothing(session) { AppRun.click(home, "Asha") }
+        AppRun.tap(home, R.id.btn_primary)
+        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.partyListFragment })
+        val names = PartyEndpoints.parties(AppRun.server, session.companyId).values.map { it["name"] }
+        assertEquals(setOf("Ravi Stores", "Meena Supplies", "Asha"), names.toSet())
     }
 
     /** The phone's address book: two contacts. */
